Two unrelated push messages can end up with the same notification number, and the later one then silently replaces the earlier one on screen. It happens between two messages with different ids, between two messages without an id, and between one of each kind. Unrelated messages should get different numbers as long as any are available, also when several are handled at once. Messages sharing an id must keep sharing one number, numbers already saved on devices must stay valid, and all numbers must stay within 1 to 999. If the numbers run out, reuse should prefer ones no longer on screen.

The number given to setId decides whether a push appears as a new notification or takes the place of one already showing. The present lines choose it in two ways. A message with a non-empty id goes through getNotificationId, which looks the id up in the notify_id_map preferences and, on first use, draws a number from 1 to 999 and saves it. A message with an empty id gets Random().nextInt(100)+1, a number from 1 to 100. Neither draw looks at what has already been handed out.

That leaves three ways to collide. Two different message ids can draw the same saved number, because the draw never checks the other entries. Two messages without an id can draw the same value out of only 100. And a message without an id can land on a number saved for some other message, since 1 to 100 lies wholly inside 1 to 999; the comment above setId already admits that overlap. Each time the user loses a message with nothing to show for it.

The first case is the worst, because the clash is saved. Once "abc" and "xyz" both hold 742, they replace each other for as long as the entries exist. It is also less rare than 999 values suggest: with independent draws, about 38 saved ids are enough for roughly even odds that some pair shares a number. The empty-id case has far fewer values to draw from, so it gets there sooner.

I want the two kinds of message to draw from separate ranges, and each draw to check what is in use. The obvious way to separate them is to move the empty-id messages above 999. I decide against that, because other parts of the app probably post notifications with numbers of their own, and going outside 1 to 999 could create clashes that do not exist today. Splitting the present span is safer: messages without an id keep 1 to 100, and newly saved numbers come from 101 to 999.

Another tempting route is to derive the number from the id string, for instance from its hash. That needs no storage, but squeezing a hash into 899 values collides just as a random draw does, and it would change the number of every message that already has one saved. The saved map is the right tool; it only needs to be consulted as a whole before a new number goes into it.

Entries already on devices have to stay valid, so the file name, the keys and the integer values do not change, and any saved number above zero is returned as it is. Some of those old numbers lie between 1 and 100. The range split alone therefore does not protect them, and the choice for messages without an id also has to skip every saved value. Where two ids already share a number in saved data, I leave them alone: reassigning one could strand its notification under the old number next to a second copy.

Messages without an id have no record at all, so I need another way to avoid their earlier numbers. From Android M on, NotificationManager reports the app's active notifications, and that is exactly the set of numbers whose reuse would cost the user something. Below M the call does not exist, so I treat the set as empty there, and on those versions the protection rests on the saved map and on the order in which numbers are given out.

That order matters for another reason. Between choosing a number and showing the notification there is a gap, and a second worker can choose in that gap while the first number is not yet on screen. A random pick among the free values could then repeat it. Handing the numbers out in turn, from the one after the last given, closes this within a process: two workers in a row get different values even if neither has shown anything yet. The starting point is random for each process, and after a restart the on-screen check covers what the earlier process left showing.

The saved path has a similar race. Reading the map, choosing and writing are separate steps, so two handlers could both see 300 as free and both save it. I put the whole sequence under one lock that lives in the companion object, because each piece of work probably gets its own MessageHandler and a lock on the instance would guard nothing. Nothing under the lock suspends, and apply makes the new value visible to the next reader in the process at once, so waits are short. The same lock guards the turn-taking value.

Take "abc" saved as 42 and then a message with an empty id. Under the present lines the second message has a one in 100 chance of drawing 42 and wiping out the first. Under the new lines 42 is among the saved values, so if the last number given was 41, the turn passes over 42 and yields 43, provided 43 is neither saved nor on screen. Take next a new id "xyz" while "abc" holds 742. Today the draw covers 1 to 999 and can return 742 again; afterwards 742 is removed from the candidates, so "xyz" gets some other value from 101 to 999, and a later call for "xyz" returns that same value.

A strict check raises a question that the present draw never meets: what to do when nothing is free. The map only ever grows, and with 899 numbers for new ids it can fill up on a long-lived installation. Failing is not acceptable, since the push would not appear at all. So I let a new id take over a number whose notification is not on screen, and remove the entries of the previous holders in the same write. If such a previous id arrives again, it simply receives another number; its notification was not showing, so there was nothing left for it to replace.

For messages without an id the fallbacks go from least to most harmful. First comes a number that is neither saved nor on screen, then one that is saved but not on screen, and last the next in turn regardless. The last step can still replace something, but it takes the number given out longest ago in this process when the cycle has been running, which is a better loss than a random one.

Several comments become false and have to follow. The one above setId describes the overlap that goes away, the one above hasNotifyId speaks of a fresh random id, and the one on preferences says that only getNotificationId touches the map, while reading all values and assigning a new one now sit in their own functions. The header should also state the new guarantee. java.util.Random has no use left once the inline draw is gone, because the range and list functions of the standard library do the drawing. MassNotificationWorker only obtains its request from buildOneTimeWorkRequest, which keeps its signature and result.

Tests should pin down the guarantees and not particular numbers. With 42 saved for one id, a full cycle of messages without an id never yields 42 while other numbers are free. Many new ids, up to the 899 available, all receive different numbers between 101 and 999, and asking again for any of them gives the same answer. An entry of 7 saved earlier still comes back as 7. With all of 101 to 999 taken, one more id gets a number that is not on screen, and the former holder's entry is gone. A concurrent case with two handlers and two new ids should end in two different saved values.

@@ -6,10 +6,13 @@
  * notification type. Finally it shows the builder, or passes the same id and texts to the bingo
  * presenter for the BINGO type on newer Android, and sends a show event and an analytics record.
  * Ids for messages with a non-empty id are kept in a private SharedPreferences file, so messages
- * sharing an id reuse one number.
+ * sharing an id reuse one number. Messages with different ids, and messages without an id, get
+ * numbers of their own for as long as free ones remain, so they do not replace each other on
+ * screen.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.ma6ss4
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 
@@ -18,8 +21,6 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
-
-import java.util.Random
 
 import javax.inject.Inject
 
@@ -75,8 +76,9 @@
         .addDecoder(OsVersion())
 
     /**
-     * Maps a message id string to the notification id assigned to it. Only getNotificationId reads
-     * or writes it.
+     * Maps a message id string to the notification id assigned to it. It is read and written only
+     * while idLock is held, so that two handlers cannot assign one number to different messages.
+     * Entries saved by earlier versions may hold any number in 1 to 999.
      */
     private val preferences = context.getSharedPreferences(
         "notify_id_map",
@@ -100,8 +102,8 @@
 
         val notifyTitle = decoderManager.decode(notifyContext.title)
         val notifyMessage = decoderManager.decode(notifyContext.message)
-        // Chooses the id source: a non-empty message id gets a stored id, and an empty one gets a
-        // fresh random id.
+        // Chooses the id source: a non-empty message id gets a stored id, and an empty one gets the
+        // next unused id of the range kept for messages without an id.
         val hasNotifyId = notifyContext.id.isNotEmpty()
         // This bundle goes to EditActionsHandler, so the actions it builds carry this event type.
         val bundle = inputData.toBundle().apply {
@@ -111,9 +113,9 @@
 
         val notifyBuilder = Notify.Builder(context)
             .apply {
-                // Random().nextInt(100)+1 gives 1 to 100, while stored ids lie in 1 to 999, so the
-                // two ranges overlap.
-                setId(if (hasNotifyId) getNotificationId(notifyContext) else Random().nextInt(100)+1)
+                // New stored ids come from NAMED_IDS and the others from ANONYMOUS_IDS. The two
+                // ranges do not overlap.
+                setId(if (hasNotifyId) getNotificationId(notifyContext) else getAnonymousNotificationId())
                 setTitle(notifyTitle)
                 setContent(notifyMessage)
                 setChannelId(channelData.id)
@@ -192,32 +194,101 @@
 
     /**
      * Returns the stored id for notifyContext.id, creating and saving one on first use. For
-     * example, the first call for "abc" finds -1, picks a number such as 42 in 1 to 999 and saves
-     * it. Later calls for "abc" return 42.
-     */
-    private fun getNotificationId(notifyContext: MagicPushNotificationContext): Int {
-        val key = notifyContext.id
-
-        var existing = preferences.getInt(key, -1)
-
-        // -1 is the default for a missing key, and saved ids are at least 1, so any value at or
-        // below 0 means there is no entry.
-        if (existing <= 0) {
-            // no stored id for this key yet
-            existing = kotlin.random.Random.nextInt(from = 1, until = 1000)
-            val editor = preferences.edit()
-            editor.putInt(key, existing)
-            // apply writes to disk in the background, but the next getInt in this process already
-            // sees the new value.
-            editor.apply()
-        }
-
-        return existing
+     * example, the first call for "abc" finds -1, picks an unused number such as 342 and saves it.
+     * Later calls for "abc" return 342.
+     */
+    private fun getNotificationId(notifyContext: MagicPushNotificationContext): Int =
+        synchronized(idLock) {
+            val existing = preferences.getInt(notifyContext.id, -1)
+
+            // -1 is the default for a missing key, and saved ids are at least 1, so any value at or
+            // below 0 means there is no entry.
+            if (existing > 0) existing else assignNotificationId(notifyContext.id)
+        }
+
+    /**
+     * Picks a number from NAMED_IDS that no other message holds and saves it for the key. When all
+     * of them are held, a number that is not on screen passes to the key and its former holders
+     * lose their entries. Call it only while holding idLock.
+     */
+    private fun assignNotificationId(key: String): Int {
+        val storedIds = getStoredIds()
+        val shownIds = getShownIds()
+        val offScreenIds = NAMED_IDS.filter { it !in shownIds }
+        val freeIds = offScreenIds.filter { it !in storedIds }
+        val editor = preferences.edit()
+
+        val assigned = if (freeIds.isNotEmpty()) {
+            freeIds.random()
+        } else {
+            val reused = offScreenIds.ifEmpty { NAMED_IDS.toList() }.random()
+            preferences.all
+                .filterValues { it == reused }
+                .keys
+                .forEach { editor.remove(it) }
+            reused
+        }
+
+        editor.putInt(key, assigned)
+        // apply writes to disk in the background, but the next read in this process already sees
+        // the new value.
+        editor.apply()
+
+        return assigned
+    }
+
+    /**
+     * Returns an id for a message that has none of its own. The numbers of ANONYMOUS_IDS are given
+     * out in turn, so handlers running at the same time get different ones even before their
+     * notifications are shown.
+     */
+    private fun getAnonymousNotificationId(): Int = synchronized(idLock) {
+        val storedIds = getStoredIds()
+        val shownIds = getShownIds()
+        // Starts right after the number given out last and wraps around to it at the end.
+        val inTurn = ANONYMOUS_IDS.filter { it > lastAnonymousId } +
+            ANONYMOUS_IDS.filter { it <= lastAnonymousId }
+        val offScreenIds = inTurn.filter { it !in shownIds }
+
+        // Older entries may hold numbers of this range, so stored ids are skipped while possible.
+        val nextId = offScreenIds.firstOrNull { it !in storedIds }
+            ?: offScreenIds.firstOrNull()
+            ?: inTurn.first()
+
+        lastAnonymousId = nextId
+        nextId
+    }
+
+    private fun getStoredIds(): Set<Int> = preferences.all.values.filterIsInstance<Int>().toSet()
+
+    /**
+     * Ids of this app's notifications that are on screen now. Android versions below M cannot tell,
+     * so the set is empty there.
+     */
+    private fun getShownIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
     }
 
     companion object {
 
         const val FIREBASE_PAYLOAD_KEY = "FIREBASE_PAYLOAD_KEY"
+
+        /** Numbers for messages with an empty id. They are never saved. */
+        private val ANONYMOUS_IDS = 1..100
+
+        /** Numbers newly assigned to messages with a non-empty id. */
+        private val NAMED_IDS = 101..999
+
+        /** Guards the id map and lastAnonymousId across all handlers of the process. */
+        private val idLock = Any()
+
+        /** The number given out last from ANONYMOUS_IDS, random at process start. */
+        private var lastAnonymousId = ANONYMOUS_IDS.random()
 
         /**
          * The request is built with no input data or constraints. doWork reads the channel JSON
